When the server record passed to dataSetter has a TaskInfo value that is not a JSON array, the call throws. By then every other field has already been overwritten. The item is left half-updated: a new title, broadcast ID and flags, but the old task list. Anything that keeps or saves that object afterwards ends up with a record that never existed on the server.

A bad TaskInfo should still make the call fail, with the same exceptions as today. But it should fail before the item changes at all, so the object stays exactly as it was before the call.

Today dataSetter works through the server keys in a fixed order. Each present, non-null key is copied straight into its field as the string form of the value. TaskInfo comes last. Its text goes through JsonParser.parseString and then getAsJsonArray. The comment above that line already admits the problem. An object or primitive makes getAsJsonArray throw IllegalStateException, malformed text makes parseString throw, and both happen "after all the other fields have already been set". So the failure is not clean. The caller gets an exception, but the object it passed in has been partly rewritten.

I checked which steps in dataSetter can throw. The has, isNull and optString calls on JsonObject2 are plain lookups that return a value or a default. The only step that can fail on bad input is the Gson parse of TaskInfo. The partial update therefore has one cause: the one risky step runs after all the safe ones. That also tells me the smallest honest fix. Run the risky step first, keep its result in a local, and assign it to the field only after everything else is set.

Here is an example. Take an item whose title is "A", broadcastID is "7", and taskInfo holds one task. Call dataSetter with Title "B", BroadcastID "42" and TaskInfo set to the text {"a":1}. Under the present lines, title becomes "B" and broadcastID becomes "42". Then getAsJsonArray throws IllegalStateException on the object. The item now reports broadcast 42 and title B, but it still carries the task list that belongs to broadcast 7. If anything saved it, insertIntoDatabase would key the row by the new broadcast ID. It would then hand the old task list to Todo.saveTasks under that ID, and those tasks would be attached to the wrong to-do. Under the new lines, the parse runs before any assignment, so the same IllegalStateException is thrown while title is still "A", broadcastID is still "7", and taskInfo is still the same array instance.

With well-formed input nothing changes. For TaskInfo text [{"TaskID":"1"}] with Title "B", the present code sets the title and then replaces taskInfo with the parsed one-element array. The new code parses the array first, sets the title, and then replaces taskInfo with that same parsed array. The final state is identical, and the parse runs exactly once, as before.

The "absent or null keeps the previous value" rule has to hold for TaskInfo too. I use a local JsonArray that starts as null. It gets a value only when the key is present and not JSON null, and the final assignment happens only when the local is non-null. A successful parse through getAsJsonArray never yields null, so null safely means "no TaskInfo in this record". An absent TaskInfo leaves the existing array untouched, the same as today.

I considered catching the parse failure and carrying on, either keeping the old task list or substituting an empty one. I rejected both. Today a caller learns that the record was bad because dataSetter throws, and the task asks for the same exceptions, only earlier. Swallowing the error would hide a broken server record. Substituting an empty array would be worse. insertIntoDatabase always passes taskInfo to saveTasks, and the comment on the field says that an empty array clears the stored task rows. A malformed payload would then silently delete real tasks.

I also considered staging every field in a local and assigning them all at the end. That would guarantee atomicity whatever the lookups do. But it means thirty extra locals and thirty more assignments to guard against failures that cannot happen, since only the TaskInfo parse can throw. Moving that one parse ahead gives the same guarantee with far less to read and keep in step when a new server key appears.

The exception types stay as they are. A primitive or object still gives IllegalStateException from getAsJsonArray, and malformed text still gives whatever parseString throws. The only difference a caller can see is the state of the object after a failed call.

I am not changing the order in which the other fields are read, their string conversion, or the null handling. The new code has the same `has` and `isNull` guard in front of the parse, so a JSON null TaskInfo still skips it.

The comments need mending. The note next to the TaskInfo line currently says the other fields are already set when the parse fails. That becomes false, so it moves to the top of the method and says the opposite: the item keeps every previous value. The Javadoc on dataSetter gains one sentence stating that a TaskInfo that is not a JSON array makes the call throw before anything changes. That is a contract a caller can rely on. The example comment about two successive calls stays true and stays where it is, just after the new parse.

As for callers, the sync code builds a fresh object with new TodoManager(), calls dataSetter with the server object, and then calls insertIntoDatabase. With a fresh object, a half-applied failure mostly leaves a throwaway object behind. The risk is in code that holds on to an item and refreshes it from the server, or that catches the exception and saves anyway. With the fix, such a save writes the item's previous, internally consistent state instead of a mix of two records.

A test should pin down three cases. First, seed an item through the setters, then call dataSetter with a new Title and BroadcastID and a TaskInfo that is a JSON object. It should throw IllegalStateException, every getter should return its seeded value, and getTaskInfo should return the same instance as before. Second, do the same with malformed TaskInfo text, expecting the parse exception and the same untouched state. Third, a record with no TaskInfo key should update the other fields and leave getTaskInfo unchanged. A well-formed array should still replace the task list.

There is one detail in equality to watch. equals and hashCode depend only on broadcastID, and its Javadoc warns that changing it on an item held in a HashSet or HashMap leaves the item filed under its old hash. The old partial update could change broadcastID and then throw, and a caller who ignored the failure kept an item hashed under a stale ID. After the fix, a failed call never touches broadcastID. A successful call still can, which is the same situation the Javadoc already describes.

@@ -71,8 +71,18 @@
     public TodoManager() {
     }
 
-    /** Absent or null keys keep their previous values; values are kept as their string form. */
+    /**
+     * Absent or null keys keep their previous values; values are kept as their string form. A
+     * TaskInfo that is not a JSON array makes the call throw before any field changes.
+     */
     public void dataSetter(JsonObject2 JSON) {
+        // TaskInfo is read as text and parsed again with Gson, so the text must be a JSON array.
+        // It is parsed before anything is assigned: getAsJsonArray throws IllegalStateException on
+        // an object or primitive, and malformed text makes parseString throw, and either way this
+        // item keeps every value it had before the call. A null local means TaskInfo was absent
+        // or null, so the previous task list is kept.
+        JsonArray parsedTaskInfo = null;
+        if (JSON.has("TaskInfo") && !JSON.isNull("TaskInfo")) parsedTaskInfo = JsonParser.parseString(JSON.optString("TaskInfo")).getAsJsonArray();
         // Example: a first call with Title "A", then a second call carrying only BroadcastID,
         // leaves Title as "A" and sets the new ID.
         if (JSON.has("ModuleID") && !JSON.isNull("ModuleID")) moduleID = JSON.optString("ModuleID");
@@ -105,10 +115,8 @@
         if (JSON.has("IsApproved") && !JSON.isNull("IsApproved")) isApproved = JSON.optString("IsApproved");
         if (JSON.has("SubmittedBy") && !JSON.isNull("SubmittedBy")) submittedBy = JSON.optString("SubmittedBy");
         if (JSON.has("SubmittedByEmployeeID") && !JSON.isNull("SubmittedByEmployeeID")) submittedByEmployeeID = JSON.optString("SubmittedByEmployeeID");
-        // TaskInfo is read as text and parsed again with Gson, so the text must be a JSON array.
-        // getAsJsonArray throws IllegalStateException on an object or primitive, and malformed
-        // text makes parseString throw, after all the other fields have already been set.
-        if (JSON.has("TaskInfo") && !JSON.isNull("TaskInfo")) taskInfo = JsonParser.parseString(JSON.optString("TaskInfo")).getAsJsonArray();
+        // Assigned last, only once parsing above has succeeded.
+        if (parsedTaskInfo != null) taskInfo = parsedTaskInfo;
     }
 
     /** Writes this item to tbl_todo_manager (updates the row with its module and broadcast ID, else inserts one), and its tasks to tbl_todo_sync. */
